A stroke style can never carry a path effect. The field exists, drawing code passes it to the stroke call, and equality, hashing and toString all account for it, yet the only constructor always stores null. Dashed or otherwise decorated outlines therefore cannot be described with this class. Callers should be able to supply a path effect when they build a stroke, with the `defaults` bit mask able to select "no effect" just as it already selects the default miter, cap and join. Every existing construction must keep producing exactly the same stroke as today.

The constructor takes width, miter, cap, join and a `defaults` bit mask. Bit 2 replaces the miter with 4.0F, bit 4 replaces the cap with 0, and bit 8 replaces the join with 0. The fifth field, `pathEffect`, is then set to null unconditionally. The file's header comment says so too: a path effect "that the constructor always sets to null". The rest of the class treats the field as real data. `equals` compares it through `AppUtils.areEqual`, `hashCode` adds its hash or 0 when it is null, and `toString` prints it. The drawing side also reads `s.pathEffect` and hands it to `stroke`. The only missing piece is a way in.

The `defaults` values that callers pass already hint at the intended shape of the mask. Values such as 30, 26 and 22 all have bit 16 set, alongside some of the miter, cap and join bits. Bit 16 is the next flag in the sequence and is probably meant for the path effect, even though today's constructor ignores it. I will give it that meaning in a new six-argument constructor that takes a `PathEffectRef` before `defaults`. Bit 16 set means the stroke gets no effect. Bit 16 clear means the supplied effect is kept. This follows the pattern of the other three bits, so a caller who passes the usual 30 still gets a plain stroke.

The existing five-argument constructor stays, because every current call site uses it. It becomes a one-line delegation that passes null as the path effect. One call site passes `defaults` of 0, so bit 16 is clear for it. Under the new rule that caller would keep "the supplied effect", but the supplied effect is the null that the delegation passes. So the result is still null, exactly as before. With the five-argument form the outcome never depends on bit 16, and I note this in a comment on that constructor.

I considered a separate method that returns a copy with a different effect. The fields are final and the class is immutable, so that approach would need a full copy path with its own equality concerns, which is more than the gap calls for. Letting `defaults` alone decide, without a separate parameter, is not enough either, because the actual effect object has to come from somewhere. A constructor parameter is the smallest change that fits how this class is already built.

While the constructors are being reshaped, the bare literals 2, 4 and 8 in the mask tests are easy to misread once a fourth bit joins them. I will add public constants for the four default bits, `DEFAULT_MITER`, `DEFAULT_CAP`, `DEFAULT_JOIN` and `DEFAULT_PATH_EFFECT`, with values 2, 4, 8 and 16, and use them in the resolution logic. The values match the literals they replace, so existing masks mean the same thing. Callers building a mask for the new constructor can name the bits instead of copying magic numbers. Bit 1 stays undefined because nothing here gives it a meaning.

Two examples show the behaviour. Today `new StrokeStyle(0.9f, 0.0f, 0, 0, 30)` yields width 0.9, miter 4.0, cap 0, join 0 and pathEffect null, because bits 2, 4 and 8 are set. After the change the same call delegates with a null effect and produces the same five values. For the new form, `new StrokeStyle(2f, 0f, 1, 2, effect, 30)` yields miter 4.0, cap 0, join 0 and pathEffect null, since bit 16 discards the effect. `new StrokeStyle(2f, 0f, 1, 2, effect, 14)` yields the same miter, cap and join but keeps `effect`. With the new constructor a mask of 0 keeps everything as given: miter 0, cap 1, join 2 and the effect.

Nothing else in the class needs to change. `equals` already compares effects with a null-safe helper. `hashCode` already adds the effect's hash, and its comment about adding 0 when null remains accurate. `toString` already appends the effect. The header comment has to change because the "always null" claim becomes false. The comment inside the constructor also has to list the fourth bit.

Java requires the delegating `this(...)` call to be the first statement, which it is, and the overloads differ in arity, so existing calls cannot resolve ambiguously. A call that passes a literal null as the fifth of six arguments also resolves cleanly to the new constructor.

A test should pin down several cases. The five-argument constructor yields a null effect for masks both with and without bit 16. The six-argument constructor keeps the effect when bit 16 is clear and drops it when the bit is set. Two strokes that differ only in effect are unequal, and equal effects give equal hashes. Finally, the miter, cap and join defaults behave identically through both constructors for a mask like 30.

@@ -1,7 +1,8 @@
 /*
- * Describes a paint stroke: width, miter limit, cap and join codes, and a path effect that the
- * constructor always sets to null. Equality and hashing cover all five fields, and toString prints
- * the cap and join codes by name.
+ * Describes a paint stroke: width, miter limit, cap and join codes, and an optional path effect.
+ * The five-argument constructor leaves the path effect null; the six-argument one stores the given
+ * effect unless the DEFAULT_PATH_EFFECT bit of defaults is set. Equality and hashing cover all five
+ * fields, and toString prints the cap and join codes by name.
  */
 package app.ui;
 
@@ -12,16 +13,28 @@
         public final int join;
         public final PathEffectRef pathEffect;
 
+        // Bits of the defaults mask; a set bit replaces the matching argument with its default.
+        public static final int DEFAULT_MITER = 2;
+        public static final int DEFAULT_CAP = 4;
+        public static final int DEFAULT_JOIN = 8;
+        public static final int DEFAULT_PATH_EFFECT = 16;
+
         public StrokeStyle(float width, float miter, int cap, int join, int defaults) {
-            // Bits of defaults select the default miter (2), cap (4) and join (8).
-            float resolvedMiter = (defaults & 2) != 0 ? 4.0F : miter;
-            int resolvedCap = (defaults & 4) != 0 ? 0 : cap;
-            int resolvedJoin = (defaults & 8) != 0 ? 0 : join;
+            // Without an explicit path effect the stroke has none, whatever bit 16 of defaults says.
+            this(width, miter, cap, join, null, defaults);
+        }
+
+        public StrokeStyle(float width, float miter, int cap, int join, PathEffectRef pathEffect, int defaults) {
+            // Bits of defaults select the default miter (2), cap (4), join (8) and path effect (16).
+            float resolvedMiter = (defaults & DEFAULT_MITER) != 0 ? 4.0F : miter;
+            int resolvedCap = (defaults & DEFAULT_CAP) != 0 ? 0 : cap;
+            int resolvedJoin = (defaults & DEFAULT_JOIN) != 0 ? 0 : join;
+            PathEffectRef resolvedEffect = (defaults & DEFAULT_PATH_EFFECT) != 0 ? null : pathEffect;
             this.width = width;
             this.miter = resolvedMiter;
             this.cap = resolvedCap;
             this.join = resolvedJoin;
-            this.pathEffect = null;
+            this.pathEffect = resolvedEffect;
         }
 
         @Override
